The note print screen requires a progress bar in its layout and refuses to open without one, yet nothing ever updates it, so the bar says nothing about how far the page has loaded. On a slow connection the user cannot tell a loading page from a stuck one.

Let the bar follow the page load: visible with the current percentage while loading, gone once the page is complete, and never shown together with the offline layout. Tapping retry should show it again at once. Script dialogs from the page should stay suppressed as they are today.

In onCreate, the screen looks up R.id.webview_progress_bar with findChildViewById and compares the result with null. That comparison is all that happens to the view. The ProgressBar is not kept in a variable, so no later code in the activity can reach it through this lookup. The layout must contain a bar, but the bar has no connection to the page that loads beside it.

For the user this means the bar keeps whatever state the layout gives it. If the layout starts it visible, it probably stays on screen after the page is complete. If the layout starts it hidden, it never appears. Both are wrong for a printable page that comes from the network, because the user needs to know whether to wait or to retry.

The first thing I need is a reference to the view. I keep the result of the existing lookup in a local value, test that value for null exactly as before, and store it in a lateinit field called loadProgressBar. The order of the checks and the missingId assignment above them stay as they are, so a layout without the bar still skips this branch. I also set max to 100 there, because WebView reports its progress as a percentage and I do not want to depend on a value in the layout.

The second thing is a source for the percentage. The WebView gets a NotesWebViewClient, and that type of client has callbacks for the start and the end of a page but none for the progress in between. WebChromeClient.onProgressChanged is the platform callback for this. I considered polling the WebView's progress property with a Handler, but that needs a timer which has to be started and stopped, while the callback delivers each change on the main thread by itself.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the page go. As soon as a chrome client is present and its dialog callbacks return false, which is their default, WebView shows its own dialogs. A progress bar should not change that, so NotesWebChromeClient overrides the four callbacks, gives the same answers and returns true.

The answers have to differ between the callbacks. For onJsAlert, onJsConfirm and onJsPrompt I call cancel on the result, which matches the suppressed behaviour. For onJsBeforeUnload I call confirm, because cancelling there would keep the user on the page, and a reload of a page with such a handler would then be blocked. Every one of them must answer the result, since a page script waits until it is answered.

The bar also has to agree with the offline layout. Two indicators that contradict each other, one saying that there is no connection and one saying that the page is loading, would be worse than no bar at all. So visibility depends on two inputs, the last reported percentage and whether the NoInternetBinding root is visible. I keep the percentage in loadProgress, and updateProgressBar derives the state of the bar from both. Any code that changes one input only has to call that function.

There are three such moments. The chrome client reports a new percentage through showLoadProgress. The method that shows or hides the offline layout calls updateProgressBar as its last step, so a change of the layout is followed immediately. The retry action hides the layout itself, and it therefore calls showLoadProgress with 0 after setting the layout to View.GONE. The order matters there: while the layout still counts as visible, the bar would stay hidden.

Take a page that reports 40 percent while the offline layout is gone. Under the present lines nothing receives that value, and the bar stays as the layout defined it. Under the new lines loadProgress becomes 40, which is below FULL_PROGRESS, so the bar is visible with progress 40. When the page reports 100, the comparison 100 < 100 is false and the bar becomes View.GONE.

Now take the same 40 percent while the offline layout is visible. The progress value is still stored and written to the bar, but the second half of the condition fails, so the bar is View.GONE. If the user taps retry, the page reloads, the layout disappears and the bar appears at 0 without waiting for the first callback. If the connection is still missing, the next load error probably brings the offline layout back, and the bar is hidden again in the same call.

A fresh activity starts with loadProgress at 0. This is deliberate: when the screen settles the offline layout for the first time, no percentage may have arrived yet, and 0 makes the bar visible straight away if the layout is gone. I do not read the WebView's own progress property for this, because before the first load has reported anything I would not rely on what it returns.

Callers notice little. BackPressCallback only uses getBinding and the WebView's history, and PrintNotesScriptCallback only reads NO_FLAGS, so neither is affected. NotesActionClickListener calls reloadAndHideLayout through the companion object with an activity and a LinearLayout. That signature stays the same, and a retry from there gets the progress bar as well. The new constant FULL_PROGRESS and the two helper functions are private. The companion object can still call showLoadProgress, because it has access to the private members of its activity, as it already does with binding.

One point still has to be checked in the layout, namely the style of the bar. If it is a horizontal, determinate bar, the percentage is drawn. If it is an indeterminate spinner, the progress value has no visible effect, but the spinner still appears during a load and goes away at the end. That is useful in either case, so I do not force a style from code. I use View.GONE rather than INVISIBLE, because the offline layout is hidden in the same way.

A test should pin down the visible states. With the offline layout gone, reporting 40 should make the bar visible with progress 40, and reporting 100 should make it gone. With the offline layout visible, 40 should leave it gone, and calling reloadAndHideLayout afterwards should show it at 0. A second test should call the dialog callbacks and check that each returns true, that alert, confirm and prompt are cancelled, and that beforeunload is confirmed. The existing test that launches this screen should not need any change.

@@ -17,6 +17,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -42,7 +45,15 @@
 
     private lateinit var binding: RelativeOrConstraintBinding
 
+    private lateinit var loadProgressBar: ProgressBar
+
+    /** The page's load progress in percent, as last reported. A new screen starts at 0. */
+    private var loadProgress = 0
+
     companion object {
+
+        /** The load progress, in percent, at which a page counts as completely loaded. */
+        private const val FULL_PROGRESS = 100
 
         /** The flags value the print hook's script callback reads (none). */
         const val NO_FLAGS = 0
@@ -78,11 +89,13 @@
 
         /**
          * Retry action of the offline layout: it reloads the current page and hides the layout
-         * without checking connectivity again.
+         * without checking connectivity again. The progress bar starts over at 0.
          */
         fun reloadAndHideLayout(activity: PrintNotesWebViewActivity, errorLayout: LinearLayout) {
             (activity.binding.contentView as WebView).reload()
             errorLayout.visibility = View.GONE
+            // Must follow hiding the layout, because the bar stays hidden while the layout shows.
+            activity.showLoadProgress(0)
         }
 
         // Routes the page's print function to the native WebAppInterface
@@ -119,7 +132,11 @@
             val webView = ViewFinder.findChildViewById<WebView>(rootView, R.id.webview)
             if (webView != null) {
                 missingId = R.id.webview_progress_bar
-                if (ViewFinder.findChildViewById<ProgressBar>(rootView, R.id.webview_progress_bar) != null) {
+                val progressBarView = ViewFinder.findChildViewById<ProgressBar>(rootView, R.id.webview_progress_bar)
+                if (progressBarView != null) {
+                    // The WebView reports percentages, so the bar has to use the same scale.
+                    progressBarView.max = FULL_PROGRESS
+                    loadProgressBar = progressBarView
                     binding = RelativeOrConstraintBinding(rootView as RelativeLayout, noInternetBinding, webView, 0)
 
                     supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -147,6 +164,7 @@
                         }
                         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                         webViewClient = NotesWebViewClient()
+                        webChromeClient = NotesWebChromeClient()
                         addJavascriptInterface(
                             WebAppInterface { event -> handleWebEvent(this@PrintNotesWebViewActivity, event) },
                             "WebAppInterface"
@@ -208,6 +226,66 @@
         } else {
             errorLayout.visibility = View.GONE
         }
+        // The bar depends on whether the offline layout is visible, so it is updated last.
+        updateProgressBar()
+    }
+
+    /** Stores the load progress in percent and updates the progress bar to match. */
+    private fun showLoadProgress(newProgress: Int) {
+        loadProgress = newProgress
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // The bar is visible only while a page is loading and the offline layout is hidden, so the
+        // two never appear together.
+        val isOfflineLayoutVisible = (binding.tag as NoInternetBinding).root.visibility == View.VISIBLE
+        loadProgressBar.progress = loadProgress
+        if (loadProgress < FULL_PROGRESS && !isOfflineLayoutVisible) {
+            loadProgressBar.visibility = View.VISIBLE
+        } else {
+            loadProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Feeds the progress bar. A WebView without a chrome client suppresses JavaScript dialogs,
+     * while one with a chrome client shows them by default. The dialog callbacks below therefore
+     * answer every dialog themselves, so that none appears on this screen.
+     */
+    inner class NotesWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the page go. Cancelling would block reloads.
+            result?.confirm()
+            return true
+        }
     }
 
     inner class NotesWebViewClient : WebViewClient() {
